The charge confirmation screen closes itself whenever the payment screen sends back a status, even when that status is a failure or a user cancel. To try again, the user has to go back and create a fresh order. A quick double tap on confirm can also open the payment screen twice for the same order. A missing status crashes the screen. And the charge screen is never told that a charge went through.

What we want is this. Only a successful payment should close the confirmation screen, and it should report the paid order back to whoever opened it. Any other outcome should keep the screen open, so the same order can be paid again. While a payment is in progress, the same order must not be launched a second time.

Today the confirm button on this screen starts RMBPayActivity with startActivityForResult and request code 100. It packs the order fields as string extras. When the payment screen comes back, onActivityResult ignores the request code. It looks only at result code 22 and a non-null data intent, and reads the status from data.getExtras(). It translates success, fail and cancel into Chinese messages, calls finish(), and shows a toast. Every status with result code 22 therefore closes the screen, whether the money moved or not.

That is the main gap. A failed or cancelled payment is the case where the user most wants to stay and retry. The order id and amount are already loaded in orderId and amount, and onClick can rebuild the payment bundle from them at any time. Yet the screen throws that state away. The user lands back on the charge screen and has to raise a new order, which probably creates a second pending order on the server for the same money.

The opposite side is missing too. On success nothing is handed back to the caller. ChargeActivity opens this screen with setClass, and it probably wants to refresh a balance or close itself once a charge is done. There is no setResult call, so it cannot tell a paid order from a back press.

Two smaller weaknesses sit in the same flow. First, tv_pay_sure has no guard, so two taps before the payment screen appears start two RMBPayActivity instances for one orderId. Second, the status is read with data.getExtras().getString("status") and then dereferenced directly. If the payment screen returns result code 22 without extras, or without a status, the screen crashes with a NullPointerException.

I want one coherent payment lifecycle on this screen. It needs a flag that says the payment screen is open and the result has not come back yet. It needs a second flag that says the last attempt did not succeed, so the button can read 重新支付. And it needs a split in onActivityResult between the success path and everything else. Both flags go through onSaveInstanceState and are restored in onCreate. If the activity is recreated while RMBPayActivity is in front, the button then stays disabled until the result arrives, and the retry label survives. After restoring them, onCreate calls a small updatePayButton method that enables the button from the paying flag and sets the retry text.

The click guard is a plain early break when paying is true. After startActivityForResult, paying is set and the button is disabled. I considered only disabling the view. But the flag is what survives recreation and what onActivityResult resets, so the view state is derived from it and not the other way round.

onActivityResult now checks the request code against a REQUEST_PAY constant holding the same 100. Results meant for something else leave the state alone. For our request, paying is cleared whatever the result code is. A back press inside the payment screen probably returns RESULT_CANCELED rather than 22, and the button must work again in that case too. The 22 becomes a RESULT_PAY constant, so the two numbers the payment screen relies on are named in one place. Their values do not change, and neither do the extras sent to RMBPayActivity.

The status is read with data.getStringExtra("status"), which returns null rather than throwing when there are no extras. A null or empty status becomes 支付结果未知. Matching stays case-insensitive, and the three messages 支付失败, 用户取消支付 and the unchanged pass-through of any other text stay exactly as they are. What changes is that none of these finish the screen any more. They set retry, show the toast, and the button is refreshed. An unknown status is treated like a failure on purpose. Closing the screen on a status I cannot interpret is what loses the order today, and staying open costs the user nothing.

Success goes through a new onPaySuccess method. It builds a result intent with orderId, amount and status "success", calls setResult(RESULT_OK, result), then finishes and shows 支付成功 as before. The finish-before-toast order and the activity context for the toast are kept as they are, because the toast is shown that way today. If ChargeActivity opens this screen with plain startActivity, as its setClass call suggests, the result is simply dropped, so the extra call is harmless. That still has to be checked there before anything relies on it.

Here are some concrete cases. The payment screen returns 22 with status "fail". Today the screen finishes and toasts 支付失败. Afterwards it toasts 支付失败, stays open, and shows an enabled button labelled 重新支付 that pays the same orderId again. The payment screen returns 22 with status "SUCCESS". Today it finishes with 支付成功. Afterwards it does the same, and the caller also receives RESULT_OK with orderId and amount. The payment screen returns 22 with a data intent that has no extras. Today that throws inside onActivityResult. Afterwards it shows 支付结果未知 and keeps the screen open. A result with any request code other than 100 now leaves paying, retry and the button untouched.

The header comment at the top of the class says the result closes the screen and shows a toast, so it has to describe the new split. The comment above startActivityForResult says the request code is not checked, and that becomes false, so it has to be replaced. The comment inside onActivityResult has to be rewritten as well. Names other code may use stay as they are: the class, its extras and the bundle keys read in initView. Test code that only moves from the charge screen to this one is unaffected.

A test should pin down four things. Two clicks on tv_pay_sure start exactly one RMBPayActivity. A 22 result with "fail" or "cancel" leaves the activity not finishing, with the button enabled and reading 重新支付. A 22 result with "success" finishes with RESULT_OK and the original orderId in the result intent. A RESULT_CANCELED result re-enables the button without a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows the order id and amount handed over by ChargeActivity. On confirm it starts RMBPayActivity
- * for a result, with the order fields packed as string extras. The payment outcome comes back in
- * onActivityResult, which closes this screen and shows the outcome as a toast.
+ * for a result, with the order fields packed as string extras; further taps are ignored until the
+ * payment screen returns. A successful payment is reported back with RESULT_OK and closes this
+ * screen; a failed, cancelled or unknown outcome is shown as a toast and the screen stays open so
+ * the same order can be paid again.
  */
 package com.obranix.shoudaomall.activity;
 
@@ -29,6 +31,15 @@
     private long      createDate;
     private String    orderId,amount;
     private MyApplication application;
+    /** 支付页的请求码与返回的结果码 */
+    private static final int    REQUEST_PAY = 100;
+    private static final int    RESULT_PAY  = 22;
+    private static final String KEY_PAYING  = "paying";
+    private static final String KEY_RETRY   = "retry";
+    /** 支付页已打开、结果尚未返回 */
+    private boolean paying;
+    /** 上一次支付未成功，按钮显示为重新支付 */
+    private boolean retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,28 @@
         setContentView(R.layout.activity_charge_sure_layout);
         application = MyApplication.getInstance();
         initView();
+        if (savedInstanceState != null) {
+            paying = savedInstanceState.getBoolean(KEY_PAYING, false);
+            retry = savedInstanceState.getBoolean(KEY_RETRY, false);
+        }
+        updatePayButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING, paying);
+        outState.putBoolean(KEY_RETRY, retry);
+    }
+
+    /**
+     * 根据支付状态刷新确认按钮
+     */
+    private void updatePayButton() {
+        mTvPaySure.setEnabled(!paying);
+        if (retry) {
+            mTvPaySure.setText("重新支付");
+        }
     }
 
     private void initView() {
@@ -68,6 +101,10 @@
                 finish();
                 break;
             case R.id.tv_pay_sure:
+                // 支付页已打开时忽略重复点击，避免同一订单发起两次支付
+                if (paying) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(this, RMBPayActivity.class);
                 Bundle mybundle = new Bundle();
@@ -84,9 +121,10 @@
                 mybundle.putString("card_action", "sharing_pay");
                 mybundle.putString("type", "01");
                 intent.putExtras(mybundle);
-                // Request code 100 is not checked on return; only the result code decides what
-                // happens.
-                startActivityForResult(intent, 100);
+                // The request code is checked on return, so only this payment's result is handled.
+                startActivityForResult(intent, REQUEST_PAY);
+                paying = true;
+                updatePayButton();
                 break;
         }
     }
@@ -94,21 +132,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 22 with a data intent is handled. success, fail and cancel are matched
-        // ignoring case and replaced with Chinese messages, and any other status text is shown
-        // unchanged. finish is called before the toast is made, and the toast uses this activity
-        // as its context.
-        if (22 == resultCode&&data!=null) {
-            String status=data.getExtras().getString("status");
-            if (status.equalsIgnoreCase("success")) {
-                status="支付成功";
-            }else if (status.equalsIgnoreCase("fail")) {
-                status="支付失败";
-            }else if (status.equalsIgnoreCase("cancel")) {
-                status="用户取消支付";
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        // Whatever comes back, the payment screen is closed, so the confirm button works again.
+        paying = false;
+        // Only result code 22 with a data intent carries a status. success, fail and cancel are
+        // matched ignoring case. A success reports the order back and closes this screen; every
+        // other outcome is shown as a toast and keeps the screen open so the order can be paid again.
+        if (RESULT_PAY == resultCode && data != null) {
+            String status = data.getStringExtra("status");
+            if (status != null && status.equalsIgnoreCase("success")) {
+                onPaySuccess();
+                return;
             }
-            finish();
-            Toast.makeText(this, status,Toast.LENGTH_LONG).show();
+            String message;
+            if (status == null || status.length() == 0) {
+                message = "支付结果未知";
+            } else if (status.equalsIgnoreCase("fail")) {
+                message = "支付失败";
+            } else if (status.equalsIgnoreCase("cancel")) {
+                message = "用户取消支付";
+            } else {
+                message = status;
+            }
+            retry = true;
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+        updatePayButton();
+    }
+
+    /**
+     * 支付成功：把订单信息返回给上一页并关闭确认页
+     */
+    private void onPaySuccess() {
+        Intent result = new Intent();
+        result.putExtra("orderId", orderId);
+        result.putExtra("amount", amount);
+        result.putExtra("status", "success");
+        setResult(RESULT_OK, result);
+        finish();
+        Toast.makeText(this, "支付成功", Toast.LENGTH_LONG).show();
     }
 }
